The settings, vibration, About and sound checks only cover one direction of each behaviour. Nobody checks that the notification switch writes its own preference, that either switch can be turned back on, or that values already stored show up when settings is reopened. Vibration is never shown coming back after being re-enabled, or being silenced by a real tap on the settings screen rather than a direct preference write. The About checks do not confirm that share and email open through a chooser. They also do not confirm that nothing opens without a network. A losing result is never checked on its own. These gaps should be covered.

Right now the settings test opens SettingsActivity, looks up the preference fragment in settings_container, and checks that both switches start checked. It clicks the vibrate switch once and confirms that false reaches default shared preferences. It also clicks the About entry and the toolbar navigation button. That covers one direction of one switch. The notification switch is only read, never clicked. Nothing shows that a second click writes true again. Nothing shows that the screen reflects values that were already stored when it opens. A regression that points the notification switch at the wrong key, or that resets the switches to their defaults every time the screen is created, would pass every current check.

The vibration test has the same one-sidedness. It taps rate_button with vibration on and sees a 30 ms vibration. It cancels the vibrator, writes false to key_vibrate with commit, taps again, and sees no vibration. It never turns vibration back on. So code that caches "off" and never reads the preference again would go unnoticed. It also never links the settings screen to the dashboard: the false value is written straight into shared preferences, not produced by a click on the switch the user actually touches.

My plan is to add cases and sharpen existing ones. I am not loosening anything. I start with small private helpers. Several cases will open the settings screen, idle the main looper, and fetch the fragment, so settingsFragment takes a SettingsActivity, idles the looper and returns the cast fragment. stored reads a boolean for a string-resource key from default shared preferences, with true as the fallback. That is exactly the read the first test already does inline. store writes a boolean with commit, which keeps the header's promise that preference changes are committed before the tap that reads them. The first test switches to these helpers without changing what it asserts. assertFalse(stored(R.string.key_vibrate)) reads the same key with the same default as the old inline call. I also add assertFalse(vibrate.isChecked()) after the click, so the widget state is checked as well as the stored value.

I considered putting the new switch checks inside the existing first test. I decided against it. That test already walks through the About entry and the toolbar and ends with the activity finishing. Piling more clicks onto it would make a failure harder to pin down. Separate tests also start from TestSupport.newProcess() in setUp, so each one begins from the fresh state the first test relies on.

The first new case clicks the notification switch once. The switch should read unchecked, and stored(key_notification_enable) should be false. stored(key_vibrate) should still be true, which proves the two switches write different keys. A second click on the notification switch should bring its stored value back to true. Two clicks on the vibrate switch should leave it checked with true stored. In concrete values, the first vibrate click writes false and the second writes true. Under the present lines only the false half is ever seen.

The second new case goes the other way. It stores false for both keys before the activity is built, then opens the settings screen and expects both switches unchecked. A SwitchPreferenceCompat with a key reads its persisted value on attach, so this should hold if the XML keys match the string resources the test uses. The first test already looks the switches up by those same resources. If SettingsActivity applies defaults on start, setDefaultValues does not overwrite values that already exist, so the stored false should survive.

In the vibration test I replace the inline write with store, which performs the same commit. After the "off" tap I add a step that stores true again and taps rate_button once more. I expect isVibrating to be true and getMilliseconds to be 30, the same figure the test already asserts for the first tap. Today the test stops with the vibrator silent. With the new step, the same dashboard instance must pick the preference up again on a later tap.

A separate case links the settings screen to the dashboard. It opens settings, clicks the vibrate switch, then builds DashboardActivity and taps rate_button. I cancel the vibrator before the tap, as the existing test does. If anything on the settings side happens to vibrate, the later isVibrating check then reflects only the dashboard tap. The expected result is no vibration. This proves that the preference the switch writes is the one the dashboard reads.

For About, the existing lines call getParcelableExtra(Intent.EXTRA_INTENT) on the started intent for both share and email. That only makes sense if the started intent wraps the real one, which is how a chooser works. I now keep the outer intent and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. For the inner share intent I also assert Intent.ACTION_SEND, the natural partner of the EXTRA_TEXT the test already reads. The email side already asserts ACTION_SENDTO on the inner intent, so it only gains the chooser check.

The no-network case currently checks only the toast text. A rate tap that shows the toast and still fires the market intent would pass. Every earlier started activity in that test is consumed by getNextStartedActivity, which pops it. So after the offline tap, getNextStartedActivity should return null. I add assertNull for that, with the matching static import. I also extend the comment above it, which today says only that the toast appears, so that it also states that nothing is opened.

For sounds, the existing test plays a win and then a loss in one run. Its assertFalse on level_lost is made before the loss, so it never shows that a losing result keeps quiet about level_win. By the time level_lost is checked, level_win has already played. I add a separate case that builds the dashboard first and then a ResultActivity with LEVEL 1 and SCORE 2. It asserts that level_lost was played and level_win was not. I build the dashboard first because the existing test does so before reading the pool. The static soundPool is probably initialised along that path, and sounds() reaches it by reflection. That this case sees a clean pool probably depends on TestSupport.newProcess() resetting SoundPlayer between tests. The existing assertFalse on level_lost already relies on this, so it is a safe assumption here too.

Nothing that other tests call changes. sounds() keeps its name, its static modifier, its package visibility and its return type, so the QuizTest calls that wrap it in shadowOf and ask wasResourcePlayed for correct and wrong compile and behave as before. The new helpers are private, so no other file depends on them. No existing assertion is removed or weakened. The inline preference read and write are replaced by helpers that do the same thing.

Finally, I update the header comment so it describes the extra coverage: switches checked in both directions and on reopening, and vibration following the switch both ways. The sentence about committing preference changes before the tap that reads them stays true, because store commits.

@@ -2,12 +2,15 @@
  * Checks the settings screen, vibration on taps, the About screen's outgoing intents, and the
  * sounds played through SoundPlayer. sounds() reads SoundPlayer's private static soundPool by
  * reflection so the shadow SoundPool can report which raw resources were played; QuizTest relies
- * on it too. Preference changes are written with commit before the tap that reads them.
+ * on it too. Preference changes are written with commit before the tap that reads them. Switches
+ * are checked both ways: clicks on the settings screen must reach default shared preferences and
+ * the dashboard, and values stored beforehand must show up when the screen is opened again.
  */
 package com.galnonia.quizriddles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,27 @@
         return (SoundPool) pool.get(null);
     }
 
+    /** Lets the settings screen settle and returns the preference fragment in settings_container. */
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity settings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /** Reads a switch value from default shared preferences, true when nothing is stored yet. */
+    private boolean stored(int keyId) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(keyId), true);
+    }
+
+    private void store(int keyId, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(keyId), value).commit();
+    }
+
     @Test
     public void settingsShowsBothSwitchesOnAndTheAboutEntry() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The preference fragment sits in settings_container; both switches start checked on a
         // fresh start.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
         SwitchPreferenceCompat notification = fragment.findPreference(app.getString(R.string.key_notification_enable));
         SwitchPreferenceCompat vibrate = fragment.findPreference(app.getString(R.string.key_vibrate));
         assertTrue(notification.isChecked());
@@ -74,7 +91,8 @@
 
         // Clicking the vibrate switch writes false to default shared preferences straight away.
         vibrate.performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.key_vibrate), true));
+        assertFalse(vibrate.isChecked());
+        assertFalse(stored(R.string.key_vibrate));
         Preference about = fragment.findPreference(app.getString(R.string.key_about));
         about.performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -91,6 +109,41 @@
     }
 
     @Test
+    public void switchesToggleBackAndForthInStoredPreferences() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
+        SwitchPreferenceCompat notification = fragment.findPreference(app.getString(R.string.key_notification_enable));
+        SwitchPreferenceCompat vibrate = fragment.findPreference(app.getString(R.string.key_vibrate));
+
+        // Each switch owns its own key: turning notifications off leaves vibration on.
+        notification.performClick();
+        assertFalse(notification.isChecked());
+        assertFalse(stored(R.string.key_notification_enable));
+        assertTrue(stored(R.string.key_vibrate));
+
+        // A second click turns each switch back on and writes true again.
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertTrue(stored(R.string.key_notification_enable));
+        vibrate.performClick();
+        vibrate.performClick();
+        assertTrue(vibrate.isChecked());
+        assertTrue(stored(R.string.key_vibrate));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        store(R.string.key_notification_enable, false);
+        store(R.string.key_vibrate, false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
+        SwitchPreferenceCompat notification = fragment.findPreference(app.getString(R.string.key_notification_enable));
+        SwitchPreferenceCompat vibrate = fragment.findPreference(app.getString(R.string.key_vibrate));
+        assertFalse(notification.isChecked());
+        assertFalse(vibrate.isChecked());
+    }
+
+    @Test
     public void vibrateSwitchOffStopsVibration() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Vibrator vibrator = app.getSystemService(Vibrator.class);
@@ -102,7 +155,27 @@
         // Cancelling first clears the earlier vibration, so isVibrating afterwards reflects only
         // the second tap.
         vibrator.cancel();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_vibrate), false).commit();
+        store(R.string.key_vibrate, false);
+        dashboard.findViewById(R.id.rate_button).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Switching vibration back on restores the 30 ms vibration on the next tap.
+        store(R.string.key_vibrate, true);
+        dashboard.findViewById(R.id.rate_button).performClick();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(30, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateSwitchOnTheSettingsScreenSilencesDashboardTaps() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchPreferenceCompat vibrate = settingsFragment(settings).findPreference(app.getString(R.string.key_vibrate));
+        vibrate.performClick();
+
+        // The dashboard reads the value the switch wrote; cancelling first leaves only its tap.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        vibrator.cancel();
         dashboard.findViewById(R.id.rate_button).performClick();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
@@ -113,21 +186,29 @@
         assertEquals("version: 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 
         about.findViewById(R.id.shareTextViewId).performClick();
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and email both go through a chooser that wraps the real intent.
+        Intent shareChooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.galnonia.quizriddles"));
 
         about.findViewById(R.id.rateTextViewId).performClick();
         assertEquals("market://details?id=com.galnonia.quizriddles", shadowOf(about).getNextStartedActivity().getDataString());
 
         about.findViewById(R.id.emailImageViewId).performClick();
-        Intent email = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent emailChooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+        Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + app.getString(R.string.email_developer), email.getDataString());
 
-        // With no active network, tapping rate shows the no-network toast.
+        // With no active network, tapping rate shows the no-network toast and opens nothing; every
+        // earlier started activity has already been taken above.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         about.findViewById(R.id.rateTextViewId).performClick();
         assertEquals(app.getString(R.string.no_network_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -145,4 +226,13 @@
         Robolectric.buildActivity(ResultActivity.class, lost).setup();
         assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.level_lost));
     }
+
+    @Test
+    public void aLosingResultOnItsOwnPlaysOnlyTheLosingSound() throws Exception {
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        Intent lost = new Intent(app, ResultActivity.class).putExtra("LEVEL", 1).putExtra("SCORE", 2);
+        Robolectric.buildActivity(ResultActivity.class, lost).setup();
+        assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.level_lost));
+        assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.level_win));
+    }
 }
